The product picker dialog repeats the same steps in several places. Copying products into the dialog's list, hiding the loading row and showing the list happens once when an existing list is reused, again on a cache hit, and again after a successful request. The "show a request error unless the dialog is gone, with the generic text as fallback" logic is also written twice. The copies already differ in small ways, so any change to how products or errors are shown has to be made in several spots. Visible behaviour should stay exactly as it is today.

The dialog can fill its list from three sources. When `onViewCreated` finds the `products` field already filled, it hides `orderProductLoadLl` and calls `orderProductARV.refreshData(products)`. When `queryData` gets a non-empty array from `OrderProduct`, it clears the field, copies the array in with `Collections.addAll`, hides the loader and calls `refreshData`. When the network answer parses to a non-null array, it clears and copies again, stores the array in the cache, checks `isAdded()`, and then shows either the empty view or the rows. That is three hand-written versions of one "show what the dialog holds" step.

Error handling is split the same way. The `IOException` catch in `onSuccess` checks `isAdded()` and shows a Snackbar with `getResources().getString(R.string.order_product_dialog_request_error)`. `onFault` computes a message with `ExceptionUtils.handlerException`, checks `isAdded()`, falls back to `getString` of the same resource when the message is null, and shows the same kind of Snackbar. The catch branch is just the fault branch with a null message.

The copies already differ. Only the network path knows about the empty view. The cache and reuse paths call `refreshData` directly. They can do that only because their guards make the list non-empty before they get there. That is a fragile reason for code to look different.

I will add three private helpers next to `queryData`. `fillProducts(Product[])` clears the field and adds the array. `showProducts()` hides the loader and then shows either the empty view with `common_error_icon` and `order_no_data`, or `refreshData(products)`. `showRequestError(@Nullable String)` returns early when the fragment is not added, substitutes the generic request-error string for a null message, and shows the Snackbar on `orderProductARV`. Every call site then reduces to one or two calls. The empty-array comment moves to the helper that now owns the choice.

I considered a single `loadFrom(Product[])` that fills and shows in one step. The network path stops that. It must update the field and the cache even after the dialog has been dismissed, and only then skip the UI work behind `isAdded()`. Splitting "fill" from "show" keeps that order. I also keep the `isAdded()` check inside `onSuccess` rather than putting it in `showProducts`. The reuse and cache paths run inside `onViewCreated`, where the fragment is attached anyway, so the guard only matters after the asynchronous answer.

In `onFault`, `ExceptionUtils.handlerException(e, context)` still runs before the attachment check, because its result is passed as the argument to `showRequestError`. That keeps today's order. The handler probably does its own work with the exception, so it should not be skipped once the dialog is gone. I will update the comment there so it no longer describes the fallback inline. `getString` on the fragment and `getResources().getString` resolve the same text, so the catch branch shows the same wording as before.

In `onViewCreated`, the `products == null` half of the condition can never be true, because the field is final and initialised to a new `ArrayList`. I will reduce the check to `products.isEmpty()` and let the else branch call `showProducts()`. The comment above `initAdapter()` still holds: showing data still ends in `refreshData` on the list, which needs the adapter. The local array in `queryData` keeps its name `products`. Inside the cache branch and inside `onSuccess`, `fillProducts(products)` passes the local array, and the helper itself works on the field, so the shadowing no longer needs `ProductDialog.this` qualifiers there.

The one subtle difference is that the success path now hides the loader twice: once before parsing, as the existing comment promises, and again inside `showProducts`. Setting `GONE` on a view that is already gone has no visible effect. I keep the early hide so a failed parse still removes the indicator. Callers in the order screens only construct the dialog and register an `OnSureClickListener`, and none of that changes.

Two examples. With a cached array of three products, the present lines clear the field, add three items, hide the loader and refresh with three rows. The new lines call `fillProducts` with that array and then `showProducts`, which finds a non-empty list and refreshes with the same three rows. With a network body of `[]`, the present code hides the loader, parses an empty array, clears the field, stores the empty array in the cache, and, if attached, shows the empty view with the no-data text. The new code does the same, with the empty view now chosen inside `showProducts`. A body of `null` still shows nothing and leaves the cache untouched, because the `products != null` check stays where it is.

A test should check five things. Reopening an instance with a filled list shows it without a request. A cache hit copies the array and shows its rows. An empty response shows the empty view. A parse failure and a fault with a null message both show the generic request-error text. And a response arriving after dismissal still updates the cache but touches no view beyond the loader.

@@ -111,12 +111,10 @@
             this.dismiss();
         });
 
-        if (products == null || products.size() == 0)
+        if (products.isEmpty())
             queryData();
-        else {
-            orderProductLoadLl.setVisibility(View.GONE);
-            orderProductARV.refreshData(products);
-        }
+        else
+            showProducts();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -158,8 +156,7 @@
                         // Jackson returns null for a JSON null body; in that case nothing is shown
                         // and the cache is left alone.
                         if (products != null) {
-                            ProductDialog.this.products.clear();
-                            Collections.addAll(ProductDialog.this.products, products);
+                            fillProducts(products);
                             //保存商品项数到内存中
                             OrderProduct.getInstance().setProducts(products);
                             // The response can arrive after dismissal, and getResources on a
@@ -167,46 +164,62 @@
                             if (!ProductDialog.this.isAdded()) {
                                 return;
                             }
-                            // An empty array shows the list's empty view with an icon and a
-                            // no-data message instead of rows.
-                            if (ProductDialog.this.products.size() == 0) {
-                                orderProductARV.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon),
-                                        getResources().getString(R.string.order_no_data), null);
-                            } else {
-                                orderProductARV.refreshData(ProductDialog.this.products);
-                            }
+                            showProducts();
                         }
                     } catch (IOException e) {
-                        if (!ProductDialog.this.isAdded()) {
-                            return;
-                        }
-                        Snackbar.make(orderProductARV, getResources().getString(R.string.order_product_dialog_request_error), Snackbar.LENGTH_SHORT).show();
+                        showRequestError(null);
                     }
                 }
 
                 @Override
                 public void onFault(Exception e) {
                     orderProductLoadLl.setVisibility(View.GONE);
-                    // The exception is turned into a message first; a null message falls back to
-                    // the generic request-error text.
-                    String message = ExceptionUtils.handlerException(e, context);
-                    if (!ProductDialog.this.isAdded()) {
-                        return;
-                    }
-                    if (message == null) {
-                        message = ProductDialog.this.getString(R.string.order_product_dialog_request_error);
-                    }
-                    Snackbar.make(orderProductARV, message, Snackbar.LENGTH_SHORT).show();
+                    // The exception is turned into a message first, even if the dialog is gone.
+                    showRequestError(ExceptionUtils.handlerException(e, context));
                 }
             }));
         else {
             // Cache hit: the cached array is copied into this instance's list and shown without a
             // request.
-            ProductDialog.this.products.clear();
-            Collections.addAll(ProductDialog.this.products, products);
-            orderProductLoadLl.setVisibility(View.GONE);
-            orderProductARV.refreshData(ProductDialog.this.products);
-        }
+            fillProducts(products);
+            showProducts();
+        }
+    }
+
+    /**
+     * Replaces this instance's list with the given array.
+     */
+    private void fillProducts(Product[] source) {
+        products.clear();
+        Collections.addAll(products, source);
+    }
+
+    /**
+     * Hides the loading indicator and shows this instance's list. An empty list shows the list's
+     * empty view with an icon and a no-data message instead of rows.
+     */
+    private void showProducts() {
+        orderProductLoadLl.setVisibility(View.GONE);
+        if (products.isEmpty()) {
+            orderProductARV.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon),
+                    getResources().getString(R.string.order_no_data), null);
+        } else {
+            orderProductARV.refreshData(products);
+        }
+    }
+
+    /**
+     * Shows a request error unless the dialog is no longer added; a null message falls back to
+     * the generic request-error text.
+     */
+    private void showRequestError(@Nullable String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null) {
+            message = getString(R.string.order_product_dialog_request_error);
+        }
+        Snackbar.make(orderProductARV, message, Snackbar.LENGTH_SHORT).show();
     }
 
 
